The advertisement carousel has only one way to finish: once the user moves past the last advertisement, the advance listener restores the status bar color and hides the carousel. Some screens want the carousel to keep cycling through the same advertisements instead of going away. Today that cannot be expressed without copying the listener. Please make the end-of-list behavior of the advance listener choosable when it is constructed. The existing two-argument construction must keep closing the carousel exactly as it does now. The open-as-notification listener should be unaffected.

The listener has two behaviors, selected by callbackType. Type 0 builds a Notification from the tapped Advertisement and passes it to MainActivity.handleNotification. Every other type logs a screen view and then works on advertisementPosition. It reads the current value, counting an unset value as 0, and adds one. If the result equals advertisementAdapter.items.size(), it resets the status bar color through the activity callback and sets advertisementVisible to false. Otherwise it stores the incremented position. So stepping past the last item always closes the carousel, and nothing a caller passes can change that.

The need is a carousel that loops. The natural place to decide this is the constructor, because that is already where the listener's behavior is chosen: MainViewModel.initialize builds one listener with type 0 and one with type 1. I considered using another callbackType value, for example 2, to mean "advance and wrap". That would make the one integer carry two unrelated decisions. It would also invite confusion, because the field's documentation says every value other than 0 selects the advance-or-close path. A separate boolean is clearer and leaves the existing meaning of callbackType untouched.

So I add a public final boolean wrapAround next to callbackType and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. This keeps both existing calls in MainViewModel, new AdvertisementCallback(this, 0) and new AdvertisementCallback(this, 1), compiling and behaving exactly as before. The field is public and final like its neighbours, so a view model can inspect it if it needs to.

In the advance branch, the check count == vm1.advertisementAdapter.items.size() stays. When it holds and wrapAround is set, the position goes back to 0 and neither the status bar nor advertisementVisible is touched. When wrapAround is false, the existing close path runs unchanged: the status bar color is reset if a callback is present, and the carousel is hidden. The screen-view logging happens before this decision, so it is logged on every advance whichever way the listener is configured. The type 0 branch never reads the new flag, and the field's documentation says it is ignored there.

Two examples, taken from the comment already in the branch. With the position at 2 and three items, count becomes 3, which equals the size. Today and with wrapAround false, the carousel closes and the position stays at 2. With wrapAround true, the position becomes 0 and the carousel stays visible. With the position at 2 and four items, count is 3, which is not the size, so the position becomes 3 in both modes. I extend that comment with the wrap case so it stays accurate. I also update the class header, which currently says that passing the last item always closes the carousel.

There are a few edge cases. With a single item and wrapping on, position 0 gives count 1, which equals the size, so the position is set to 0 again. LiveData still notifies observers on an equal value, so the carousel simply stays on that item, which is the expected outcome for a one-item loop. With an empty item list, count 1 never equals 0, so the stored position becomes 1 in both modes. That is today's behavior, and I leave it alone because this feature is not the place to change it. An unset position still counts as 0, so the first advance of a wrapping three-item carousel lands on 1.

Nothing else in this class needs to change. Whichever view model wants looping has to construct its advance listener with the three-argument form. The current initialization keeps the closing behavior, so no caller changes are required for now.

A test should pin down that the two-argument constructor leaves wrapAround false and still hides the carousel at the end. It should check that a wrapping listener, after reaching the size, stores 0 in advertisementPosition and leaves advertisementVisible and the status bar alone. It should also check that a non-final advance, such as 2 to 3 with four items, is identical in both modes.

@@ -3,8 +3,9 @@
  * callbackType given at construction picks the behavior. Type 0 turns the tapped Advertisement
  * into a Notification and hands it to MainActivity.handleNotification. Any other type logs a
  * screen view and advances advertisementPosition. Once the last item is passed, it instead resets
- * the status bar color and hides the carousel. MainViewModel.initialize creates one listener of
- * each kind.
+ * the status bar color and hides the carousel, unless the listener was built with wrapAround set,
+ * in which case the position returns to 0 and the carousel stays open. MainViewModel.initialize
+ * creates one listener of each kind.
  */
 package jp.co.dallano.koshiki.ui.main.di;
 
@@ -23,10 +24,24 @@
      * path.
      */
     public final int callbackType;
+    /**
+     * When true, the advance path returns to the first item after the last one instead of
+     * closing the carousel. Ignored when callbackType is 0.
+     */
+    public final boolean wrapAround;
     public final MainViewModel viewModel;
 
     public AdvertisementCallback(MainViewModel viewModel, int payPayVisibilityCallback) {
+        this(viewModel, payPayVisibilityCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the advance path loop back to the first item
+     * instead of hiding the carousel once the last item has been passed.
+     */
+    public AdvertisementCallback(MainViewModel viewModel, int payPayVisibilityCallback, boolean wrapAround) {
         callbackType = payPayVisibilityCallback;
+        this.wrapAround = wrapAround;
         this.viewModel = viewModel;
     }
 
@@ -65,13 +80,18 @@
                     MutableLiveData dp = vm1.advertisementPosition;
                     // An unset position counts as 0. Example: position 2 with 3 items gives count
                     // 3, which equals the size, so the carousel closes and the position stays at
-                    // 2. With 4 items, the position becomes 3.
+                    // 2. With 4 items, the position becomes 3. When wrapAround is set, reaching
+                    // the size sends the position back to 0 and the carousel stays visible.
                     int count = dp.getValue() != null ? (Integer) dp.getValue() : 0;
                     count++;
                     if (count == vm1.advertisementAdapter.items.size()) {
-                        if (vm1.getCallback() != null)
-                            ((MainActivity) vm1.getCallback()).setStatusBarColor2(R.color.advertisement_callback_status_bar_color2);
-                        vm1.advertisementVisible.setValue(false);
+                        if (wrapAround) {
+                            dp.setValue(0);
+                        } else {
+                            if (vm1.getCallback() != null)
+                                ((MainActivity) vm1.getCallback()).setStatusBarColor2(R.color.advertisement_callback_status_bar_color2);
+                            vm1.advertisementVisible.setValue(false);
+                        }
                     } else {
                         dp.setValue(count);
                     }
